When a financial transaction is converted to its JPA entity, the embedded references and attachment are meant to come out non-null, and the code comment promises this for every embedded field. In fact only six fields are covered. The period, which transactions are also queried by as a reference, is left null whenever the base mapping leaves it null, and so is any other embedded reference outside those six. Make the promise hold for every embedded reference and attachment property of the entity, including ones added later. Values the mapping did fill in must stay untouched.

The conversion in toJpa first calls super.toJpa and then walks through a fixed set of null checks: creditAccount, mainAttachment, creditAccountCurrency, debitAccountCurrency, debitAccount and transactionType. Each of these gets a fresh empty embeddable if it came back null. The comment above the checks claims more than that, namely that every embedded field of the returned entity is non-null.

The claim does not follow from the code. The query builder selects on "period" with whereRefQuerySelector, exactly as it does on "transactionType", and transactionType is one of the fields the conversion fills with a JpaAppEntityRefEmbeddable. So period is very probably an embedded reference of the same type, yet no check mentions it. If the base mapping leaves it null, the entity goes out with a null period while its transactionType is safe to dereference. The cause is the hand-kept list itself: nothing ties it to the properties the entity really has, so a field can be forgotten without any sign.

The smallest remedy would be one more null check for period. I decide against it because it repairs one omission and keeps the mechanism that produced it. The rule the comment states is about a kind of property, not about particular names, so the code should look for that kind. Two types matter here, JpaAppEntityRefEmbeddable and JpaFsAttachmentEmbeddable, and both are already imported and constructed in the conversion.

Spring is already in use for the Repository annotation, and its BeanWrapper gives me what I need: the property descriptors of an object, and reading and writing by property name. I wrap the entity after the base mapping and run one small helper twice, once per embeddable type. The helper visits each property, passes over those whose declared type is not the requested one, and sets a new instance where the current value is null. I prefer this to raw reflection over fields, because the present code goes through getters and setters and the helper should respect the same accessors.

Take a transaction with a transaction type but neither a credit account nor a period, and assume the base mapping leaves the two absent references null. Under the present lines creditAccount becomes an empty JpaAppEntityRefEmbeddable, transactionType keeps its mapped value, and period stays null. Under the new lines creditAccount and transactionType end up the same, and period, being a property of that type, also becomes an empty embeddable. As a second case, take a transaction where every reference is mapped but there is no attachment: mainAttachment gets an empty JpaFsAttachmentEmbeddable both before and after, and nothing else is written.

Some details need care. The type comparison is exact rather than by assignability, so a property declared with some broader type is not overwritten with an object that merely happens to fit. A property must be both readable and writable, otherwise the helper skips it instead of failing on a missing accessor. The supplier is called once for each null property, so two empty references never share one instance; sharing would let a later change to the debit account show up on the credit account. The six fields handled today already have the getters and setters the wrapper relies on, so they should all still be found.

The visible effect is limited to properties of those two types that used to stay null. Code that tests such a property for null, for instance to decide whether a transaction has a period, would now see an empty object, just as it already does for transactionType. I should check the entity's other readers for that pattern. I expect the stored columns to be unaffected, since a newly constructed embeddable probably carries only null values, but that also deserves a look at the embeddable classes. A null entity from the base mapping fails today at the first getter and would still fail, only with the wrapper's own argument exception.

The descriptive comments have to move with the behaviour. The one inside the conversion should state that properties are picked by type and which two types count, because that is the actual guarantee now. The description at the top of the file should say the same in brief. The query building needs no change: its selectors address the entity by property name and do not depend on how the conversion fills them.

A test should convert a transaction with no references and no attachment and assert that period is non-null along with the six fields covered today. It should then convert one with a real period and a real transaction type and check that both mapped values survive. Checking that the empty credit and debit accounts are distinct objects would pin down the one-instance-per-property behaviour. A stronger test could enumerate the entity's properties of the two types and demand a value in each, so that a reference added later is covered as well.

@@ -1,7 +1,7 @@
 /*
  * Converts financial transactions to JPA entities and builds filtered queries over them. On
- * conversion, toJpa lets the base repository do the mapping, then fills in any embedded reference
- * or attachment that came back null. queryBuilder starts from the base builder and chains one
+ * conversion, toJpa lets the base repository do the mapping, then finds embedded references and
+ * attachments by type and fills null ones. queryBuilder starts from the base builder and chains one
  * selector per query criterion. The bank-account criterion is matched against either the credit or
  * the debit account.
  */
@@ -17,7 +17,12 @@
 import net.obnevex.protos.expenses.infra.ref.FncTransactionRef;
 import net.obnevex.protos.modules.attachments.dal.jpa.model.JpaFsAttachmentEmbeddable;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Repository;
+
+import java.beans.PropertyDescriptor;
+import java.util.function.Supplier;
 
 @Repository
 public class JpaFncTransactionRepo extends JpaAppEntityRepoBase<FncTransaction, FncTransactionRef, FncTransactionQuery, JpaFncTransaction> implements FncTransactionRepo {
@@ -32,27 +37,13 @@
 
     @Override
     public JpaFncTransaction toJpa(FncTransaction protosObject) {
-        // After the base mapping, each null embedded field is replaced with a new empty
-        // embeddable, so every embedded field of the returned entity is non-null.
+        // After the base mapping, each null reference or attachment property is replaced with a
+        // new empty embeddable. The properties are picked by type, not by name, so every property
+        // of these two types is non-null in the returned entity.
         JpaFncTransaction j = super.toJpa(protosObject);
-        if (j.getCreditAccount() == null) {
-            j.setCreditAccount(new JpaAppEntityRefEmbeddable());
-        }
-        if (j.getMainAttachment() == null) {
-            j.setMainAttachment(new JpaFsAttachmentEmbeddable());
-        }
-        if (j.getCreditAccountCurrency() == null) {
-            j.setCreditAccountCurrency(new JpaAppEntityRefEmbeddable());
-        }
-        if (j.getDebitAccountCurrency() == null) {
-            j.setDebitAccountCurrency(new JpaAppEntityRefEmbeddable());
-        }
-        if (j.getDebitAccount() == null) {
-            j.setDebitAccount(new JpaAppEntityRefEmbeddable());
-        }
-        if (j.getTransactionType() == null) {
-            j.setTransactionType(new JpaAppEntityRefEmbeddable());
-        }
+        BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(j);
+        fillNullEmbeddables(bean, JpaAppEntityRefEmbeddable.class, JpaAppEntityRefEmbeddable::new);
+        fillNullEmbeddables(bean, JpaFsAttachmentEmbeddable.class, JpaFsAttachmentEmbeddable::new);
         return j;
     }
 
@@ -83,4 +74,23 @@
                 .whereEnumQuerySelector("mode", q.whereMode())
                 .whereRefQuerySelector("transactionType", q.whereTransactionType());
     }
+
+    /**
+     * Sets a new empty embeddable on each null property declared with exactly the given type.
+     * Properties that hold a value, or that lack a getter or setter, are left alone.
+     */
+    private static <T> void fillNullEmbeddables(BeanWrapper bean, Class<T> type, Supplier<T> empty) {
+        for (PropertyDescriptor property : bean.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (property.getPropertyType() != type
+                    || !bean.isReadableProperty(name)
+                    || !bean.isWritableProperty(name)) {
+                continue;
+            }
+            // One new instance per property, so that no two properties share an embeddable.
+            if (bean.getPropertyValue(name) == null) {
+                bean.setPropertyValue(name, empty.get());
+            }
+        }
+    }
 }
